The colour picker that chooses a mineral colour always opens with nothing selected. Every appearance rebuilds its circles, so whatever the player picked last time is gone and the scene reads null until the player taps again. A scene has no way to preselect a sensible colour, such as the colour of the mineral being edited. A scene also cannot ask that the player's last pick survive when the menu is reopened. Scenes should be able to give a starting colour and to opt into remembering the last pick. Elements that use neither option should behave exactly as they do now.

Today `onAppear` resets `touchedCurrently` and calls `loadValues`, and `loadValues` starts with `items.clear()`. It builds a fresh `CbeItem` for every `MColor`, and every new item starts out unselected. The comment at the top of `loadValues` states this openly: each appearance starts with nothing selected. `getSelectedColor` walks the items and returns the colour of the first selected one, or null. Its javadoc promises null until an item has been touched since the last appearance. The only way to select anything is `touchDown`. It finds the touched item, calls `deselectEverything`, and sets that item's `selected` flag.

This shows up in the program. Both the mineral-editing scene and the map-data setup scene read `getSelectedColor()` to learn which colour the player chose. Neither can start the picker on a meaningful colour. When such a scene opens the picker a second time, the previous choice is thrown away by `items.clear()`. The root cause is that the element keeps no colour outside the items list, and that list is rebuilt from scratch on each appearance.

One possible fix is to stop clearing the items, or to build them once in the constructor. That does not work. `loadValues` depends on `position.width` and `position.height` to lay out rows, and those are only trustworthy when the element appears. Rebuilding on appearance is the right call. What is missing is a colour that lives outside the items and gets applied after each rebuild.

I add one package-level field, `defaultColor`: the colour selected whenever the element appears, or null for the current behaviour. I also add a boolean `keepSelection`, which decides whether the player's taps overwrite that remembered colour. The two fields give two separate behaviours.

With only a default colour set, each appearance shows that colour, whatever the player did last time. That fits a scene that always wants to start from, say, the colour of the mineral being edited. With `keepSelection` on, the default is only the starting point. Each tap replaces it, so reopening shows the player's last pick.

Both fields default to null and false in the constructor. An element that nobody configures therefore still appears with nothing selected, and `getSelectedColor` still returns null until a tap. Both existing callers keep exactly the results they get today.

I thought about taking the colour to restore from the old items before `items.clear()`, by calling `getSelectedColor()` first. That would keep the pick but offers no preset. It would also make keeping the pick unconditional, which changes what the existing scenes see. One explicit field covers both needs, and it stays correct however often the element is destroyed or appears again.

Applying the colour gets its own helper, `selectColor(MColor)`. It calls `deselectEverything`, then returns at once for null. Otherwise it marks the first item whose `color` equals the argument. Comparing with `!=` is fine because `MColor` values are enum constants. `loadValues` calls `selectColor(defaultColor)` right after the layout loop, once every item exists.

The same helper backs the public setter `setDefaultColor`. The setter stores the colour and also selects it right away, so a scene that sets it while the element is visible sees the change at once. If the setter runs before the first appearance, `items` is still the empty list from the constructor. `selectColor` then finds nothing, and `loadValues` applies the colour later. Passing null to the setter forgets the remembered colour and clears the current selection. That also gives a scene a way to reset a kept pick.

`setDefaultColor` and `setKeepSelection` both return `ChooseBaseElement`. The class extends `InterfaceElement<ChooseBaseElement>` with a `getThis()` hook, so fluent setters look like the intended style. I return `this` directly because `getThis()` is protected and only means something to the base class. I also add plain getters `getDefaultColor` and `isKeepSelection`, so a scene can inspect what it configured.

In `touchDown` I keep the existing sequence: sound, `deselectEverything`, then set the flag on the touched item. After that, if `keepSelection` is on, I copy `touchedItem.color` into `defaultColor`. When the option is off, taps never touch `defaultColor`, so the preset survives and comes back on every appearance. That is the difference between the two behaviours. `touchDrag` and `touchUp` do not change; the gesture tracking through `touchedCurrently` has nothing to do with this feature.

Several comments become false and need fixing. The header comment at the top of the file says `onAppear` only rebuilds the items; it now also restores the remembered colour. The comment in `loadValues` says each appearance starts with nothing selected; that now holds only when no colour is remembered. The javadoc on `getSelectedColor` promises null until an item has been touched since the last appearance. That is no longer true once a default colour is set, so the javadoc now names both cases. The field comments on `defaultColor` and `keepSelection` describe how the two interact.

Some examples. Take an element where nobody calls the new setters. Before and after the change, the first `onAppear` leaves every item unselected, and `getSelectedColor()` returns null. After a tap on the item for colour c, it returns c. On the next `onAppear` it returns null again, because `defaultColor` stays null and `selectColor(null)` only deselects.

Now a scene calls `setDefaultColor(c)` before the element first appears. Today it has no such option and reads null after appearance. With the new field, `loadValues` builds the items and `selectColor(c)` marks the matching one, so `getSelectedColor()` returns c with no tap. Say the player then taps colour d, with `keepSelection` off. The read returns d, but the next appearance shows c again. With `keepSelection` on, the tap sets `defaultColor` to d, and the next appearance shows d.

Edge cases are small. Every `MColor` gets an item, so any non-null colour always finds a match after a rebuild. Also, `deselectEverything` runs before marking, so `selectColor` never leaves two items selected. `onDestroy` still only resets `touchedCurrently`. It must not clear `defaultColor`, because keeping the colour across a destroy and the next appearance is the whole point.

A test should pin down four things. An unconfigured element returns null after appearing, both before and after an earlier tap. A preset colour is selected after appearing, and comes back after a tap when `keepSelection` is false. With `keepSelection` true, the last tapped colour survives the next appearance. And `setDefaultColor(null)` on a visible element clears the selection at once.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick one mineral color from a grid of circles, one circle per MColor value.
- * onAppear rebuilds the items with their offsets, and onMove has each item recompute its screen
+ * onAppear rebuilds the items with their offsets and reselects the remembered color, if any (see
+ * setDefaultColor and setKeepSelection), and onMove has each item recompute its screen
  * circle and touch area. touchDown selects the touched item after clearing all the others.
  * touchedCurrently ties that touch down to the following drag and release, so only a gesture that
  * starts on an item is consumed. getSelectedColor reads the result.
@@ -27,18 +28,30 @@
      */
     public float touchOffset;
     public boolean touchedCurrently;
+    /**
+     * Color selected whenever the element appears, or null to start with nothing selected.
+     */
+    MColor defaultColor;
+    /**
+     * When set, each pick made by the player replaces defaultColor, so the last pick survives
+     * reappearance. When not set, defaultColor stays as the scene gave it.
+     */
+    boolean keepSelection;
 
 
     public ChooseBaseElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         touchOffset = 0.01f * GraphicsYio.width;
         items = new ArrayList<>();
+        defaultColor = null;
+        keepSelection = false;
     }
 
 
     private void loadValues() {
-        // Rebuilding the items also drops the previous selection, so each appearance starts with
-        // nothing selected.
+        // Rebuilding the items also drops the previous selection. Afterwards the remembered
+        // color is selected again, so each appearance starts with nothing selected only when no
+        // color is remembered.
         items.clear();
         float extra = touchOffset;
         float radius = 0.03f * GraphicsYio.width;
@@ -60,6 +73,7 @@
                 y -= 2 * extra + 2 * radius;
             }
         }
+        selectColor(defaultColor);
     }
 
 
@@ -89,6 +103,48 @@
     }
 
 
+    void selectColor(MColor color) {
+        // Leaves nothing selected for null, otherwise exactly the item of the given color.
+        deselectEverything();
+        if (color == null) return;
+        for (CbeItem item : items) {
+            if (item.color != color) continue;
+            item.selected = true;
+            return;
+        }
+    }
+
+
+    /**
+     * Sets the color selected whenever the element appears and selects it right away if the
+     * items are already built. Passing null forgets the remembered color and clears the selection.
+     */
+    public ChooseBaseElement setDefaultColor(MColor color) {
+        defaultColor = color;
+        selectColor(color);
+        return this;
+    }
+
+
+    public MColor getDefaultColor() {
+        return defaultColor;
+    }
+
+
+    /**
+     * When enabled, the player's last pick is selected again the next time the element appears.
+     */
+    public ChooseBaseElement setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        return this;
+    }
+
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+
     CbeItem getCurrentlyTouchedItem() {
         for (CbeItem item : items) {
             if (!item.isTouchedBy(currentTouch)) continue;
@@ -105,7 +161,8 @@
 
 
     /**
-     * Returns null until an item has been touched since the last appearance.
+     * Returns null while nothing is selected: when no color is remembered, that is until an item
+     * has been touched since the last appearance. A remembered color is selected on appearance.
      */
     public MColor getSelectedColor() {
         for (CbeItem item : items) {
@@ -151,6 +208,10 @@
         SoundManager.playSound(SoundType.button);
         deselectEverything();
         touchedItem.selected = true;
+        if (keepSelection) {
+            // Remember the pick so the next appearance starts with it selected.
+            defaultColor = touchedItem.color;
+        }
 
         return true;
     }
